When the user presses Ok to delete price-table items, the confirmation asks only whether to delete "the items". It should say which price table is affected and which optional item groups are ticked, so a wrong choice is noticed before anything is removed.

The confirmation is a fixed sentence, "Confirma a exclusão dos itens?", so it reads the same whatever was filled in. A user who typed the wrong price-table code, or left a checkbox ticked by accident, gets no hint of it at the last point before the deletion starts. The deletion probably cannot be undone from this dialog, so that question is the natural place to repeat the choices that matter most.

I build the text in a small private method beside the Ok handler and pass its result to the same Mensagem call. The type stays QUESTION and the comparison with NO_OPTION is untouched, so declining still returns and closes the dialog without deleting. I considered repeating every filter, but item ranges, payment conditions and discounts would make a long sentence that people stop reading. The table code and the three checkboxes are short and change the scope of the deletion most visibly. The group names are written as plain captions in the message.

With code 001 and no box ticked, today's question is "Confirma a exclusão dos itens?"; it becomes "Confirma a exclusão dos itens da tabela de preços 001?". With 001 plus the inactive and unavailable-for-sale boxes, today's text is identical to the first case, while the new one ends in "001 (itens a considerar: Inativos, Indisponíveis para venda)?". Each group is appended with a leading comma and space, and substring(2) drops the first pair, so any combination of boxes reads correctly.

With nothing ticked, the parenthesis has to disappear entirely, which the length check handles. An empty code is probably rejected before the question is reached, so I add no second check in the method. A test should pin down the text for no box, one box and all three, and confirm that answering No still deletes nothing.

@@ -548,7 +548,7 @@
             }
 
             //Verifica se confirma processo
-            if (Mensagem.exibirMensagem("Confirma a exclusão dos itens?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            if (Mensagem.exibirMensagem(montarPerguntaExclusao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 // The only answer tested is NO_OPTION. Returning here leaves fechar at true, so
                 // the dialog closes even though nothing was deleted.
                 return;
@@ -597,6 +597,28 @@
                 dispose();
             }
         }
+    }
+
+    /**
+     * Builds the confirmation question from the price-table code and the ticked item groups. The
+     * parenthesis is left out when no group is ticked.
+     */
+    private String montarPerguntaExclusao() {
+        StringBuilder grupos = new StringBuilder();
+        if (chkInativos.isSelected()) {
+            grupos.append(", Inativos");
+        }
+        if (chkIndispVenda.isSelected()) {
+            grupos.append(", Indisponíveis para venda");
+        }
+        if (chkIndispCompra.isSelected()) {
+            grupos.append(", Indisponíveis para compra");
+        }
+        String pergunta = "Confirma a exclusão dos itens da tabela de preços " + nvgAb60codigo.getValorString();
+        if (grupos.length() > 0) {
+            pergunta += " (itens a considerar: " + grupos.substring(2) + ")";
+        }
+        return pergunta + "?";
     }
 
     /**
